In the message centre, a notice can be deleted with a long press, but a private-letter conversation cannot be removed at all. Once a contact has a row, it stays there for as long as the screen is open. If the contact is still unread, the screen also keeps its red dot and may fetch the row again on resume. Users should be able to long-press a letter row, confirm, and have that conversation disappear. It should also stop counting as unread and stop offering its route in the filter, unless that contact writes again.

Today only the notice list has an item long-click listener, and it opens a confirmation dialog that deletes by the remembered _id. The letter list has only a click listener, which opens the chat. The comment at the hidden delete button says deletion is meant to work by long press. For letters, that promise is simply not kept.

A letter row lives in three places. The row object sits in all_list_letter, and array_list_letter is rebuilt from it by refreshLetter. The contact's last route sits in letter_route. Its unread state is its uid's membership in the application's message_list. Removing the row from all_list_letter alone would not last. loadLetterFromMessageList runs on every onResume and requests any uid in message_list that has no row yet, so the row would come straight back from the server. The stale letter_route entry would not be harmless to the filter either: a later push from that contact without a route would keep the old one. So deleting a conversation has to remove the row, drop its route and take the uid out of message_list, then call refreshLetter so sorting, the filter list, the visible list, the empty view and the dots all update through the usual path.

I model the dialog on delete_inform_dialog: the same MyDialog constructor, the same style, and dismiss on both buttons. It also follows the same defensive idea. It remembers the contact's uid when the dialog opens, not the position. A push can arrive while the dialog is up, and addChatMessage then re-sorts all_list_letter and rebuilds array_list_letter, so the position could point at another contact by the time OK is pressed. On confirm I look the row up again with findLetter, which searches all_list_letter. If the row is somehow gone already, the removal is skipped and the other cleanups are still harmless. Rows always carry a non-null uid, because addChatMessage drops pushes without sender_id and the server path only uses non-null uids, so findLetter's non-null requirement holds.

I considered wiring the hidden top delete button instead. But it sits on both tabs, it would need a selection mode, and the file already settles on long press for notices. A long-click listener that returns true, like the notice one, keeps the click-to-chat gesture untouched.

Take an example. Contact "42" is the only letter row, it is in message_list, and its route has line_id "7". The user has the filter set to "7". Today a long press does nothing, the row stays, and the letter dot stays visible. With the change, long-press and OK remove the row, drop "42" from letter_route and remove it from message_list. refreshLetter's buildFilterList then sees that no row has "7" and resets filter_rid to null. filter_list has size 1, so updateViews hides the filter button and shows the empty letter view. refreshCircle sees message_list empty, hides the letter dot, and broadcasts the Circle_Gone actions if there are no unread notices either. Take a second contact "43" with no route and already read. Deleting it only removes the row and leaves the filter list as it was.

There are a few edge cases. Deleting does not block the contact. A later push for the same sender goes through addChatMessage, creates a fresh row and re-stores its route, which is what users expect. Long-press works when logged out too, since it touches only local state; the click still sends logged-out users to login. opened_uid cannot match a deleted row, because the chat screen is on top while a row is open.

The class header comment and the comment at the hidden delete button both describe how rows come and go, so both need a sentence about the new gesture to stay true. No name, broadcast action or stored format changes. MyFragment still just starts the activity.

A test in PushTest should deliver a ChatMessage push for a uid that is also in message_list, long-press that row and confirm. It should then assert that the row is gone from the shown list, that message_list no longer holds the uid and that the filter falls back to "全部". It should also check that a following onResume issues no server lookup for that uid. A second case should push again for the same uid after deletion and expect the row to reappear.

@@ -2,7 +2,8 @@
  * A message centre with two tabs: notices read from the local database, and private letters with
  * one row per contact. Notices are loaded by loadInform on create and on every notice broadcast.
  * Letter rows come from pushed ChatMessage broadcasts. On resume, they also come from server
- * lookups for unread senders in the application's message_list that have no row yet. Every letter
+ * lookups for unread senders in the application's message_list that have no row yet. A long press
+ * removes a contact's row together with its route and its unread mark. Every letter
  * change goes through refreshLetter, which sorts all_list_letter, rebuilds the route filter and
  * copies the matching rows into the list the adapter shows. refreshCircle runs after each change;
  * when nothing is unread, it broadcasts to hide the dots on other screens.
@@ -174,7 +175,7 @@
 		my_message_letter_lv = (ListView) findViewById(R.id.my_message_letter_lv);
 		my_message_no_result_inform = (LinearLayout) findViewById(R.id.my_message_no_result_inform);
 		my_message_no_result_letter = (LinearLayout) findViewById(R.id.my_message_no_result_letter);
-		// 删除按钮: 没有对应的功能, 隐藏 (通知用长按删除)
+		// 删除按钮: 没有对应的功能, 隐藏 (通知和私信都用长按删除)
 		findViewById(R.id.my_message_top_delete).setVisibility(View.GONE);
 
 		my_message_top_back.setOnClickListener(this);
@@ -220,6 +221,15 @@
 				return true;
 			}
 		});
+		// 长按私信: 删除该联系人的一行
+		my_message_letter_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				delete_letter_dialog(position);
+				// Returning true consumes the long press, so the chat does not open as well.
+				return true;
+			}
+		});
 		// 点击私信: 打开聊天
 		my_message_letter_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -436,6 +446,35 @@
 			letter_route.put(letter.uid, chatMessage);
 		}
 		refreshLetter();
+	}
+
+	/**
+	 * 长按私信: 删除和该联系人的私信
+	 */
+	public void delete_letter_dialog(final int position) {
+		final String uid = array_list_letter.get(position).uid;// 对话框打开时推送可能刷新列表，记下联系人本身
+		new MyDialog(this, R.style.add_dialog, false, "删除私信", "确定要删除和该联系人的私信吗？", "", "", new MyDialog.DialogClickListener() {
+
+			@Override
+			public void onRightBtnClick(Dialog dialog) {
+				dialog.dismiss();
+				// The row, its route and its unread mark all go, so onResume does not ask the
+				// server for it again and the filter drops a route no other contact has. A later
+				// push from the same contact creates a new row.
+				MyMessage_letter_Item.MyMessage_letter letter = findLetter(uid);
+				if (letter != null) {
+					all_list_letter.remove(letter);
+				}
+				letter_route.remove(uid);
+				MyApplication.getInstance().message_list.remove(uid);
+				refreshLetter();
+			}
+
+			@Override
+			public void onLeftBtnClick(Dialog dialog) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	/**
